Registering keybindings for more than one mod id files all of them under one category. The helper builds a single key category from whichever mod id the first call passes and quietly reuses it for every later call, even when a different mod id is passed. A key registered for a second mod therefore shows up under the first mod's heading in the controls screen. Each mod id should get its own category, still created only once per id, while repeated calls with the same id keep sharing it exactly as today.

Today registerKey holds a single static field, `category`, of type class_304.class_11900. On the first call it is null, so the method builds it from `class_2960.method_60655(modId, "main")` and stores it. On every later call the null check fails, and the stored category is reused. The modId passed on those later calls is ignored. The existing comment inside the method says this outright: later calls reuse the category even if they pass a different modId. The file header says the same thing at the top: only registerKey keeps state, and that state is one category shared by all later calls.

So the modId parameter only matters once. That is an odd shape for a public signature that asks for a mod id on every call. A caller who passes "lanvozo" first and "othermod" second gets both bindings under the identifier lanvozo:main. Nothing warns them. The only thing the second modId does is get dropped. The mod currently registers its open key with "lanvozo", so the one existing call works. The signature still promises something it does not deliver.

What I want is one category per distinct modId. The first call for a given id should build that id's category, and later calls with the same id should get back the same instance. A different id should get a category of its own, built the same way with that id as namespace and "main" as path. The single nullable field becomes a map from mod id to category, and `computeIfAbsent` expresses "build once per key" directly. It needs java.util.Map and java.util.HashMap, both from the standard library, so two imports join the existing java.util.function.Supplier import.

I could make every call build a fresh category instead, but the code clearly avoids that on purpose. The category is created once and then shared, and the factory method_74698 probably records each category it creates. Building the same identifier twice would then at best duplicate an entry and at worst be rejected. Caching per id keeps the once-only property that the current field provides, just keyed correctly. Another option is an extra parameter for the category path. That would change what callers pass, and it does not fix the actual gap, which is that the modId is ignored after the first call.

On thread safety, the current field is a plain static with no synchronisation. Keybinding registration probably happens during client initialisation on one thread, which is why the field was never guarded. A HashMap keeps the same assumption, and I will state it in the field's comment rather than add locking nobody needs. The field can now be final, because the map itself never changes identity. Only its entries grow.

For edge cases, a null modId behaves as before. HashMap accepts a null key, so computeIfAbsent calls the factory, and method_60655 receives null just as the old code passed null straight through. Whatever that does today, it still does. A modId that is not a valid identifier namespace also fails in method_60655 exactly as before. If the factory throws, computeIfAbsent stores nothing, so a later call with the same id retries rather than caching a broken entry. The old field behaved the same way, because the assignment never happened.

Here are two calls in sequence. The first is registerKey("key.lanvozo.open", some key code, "lanvozo"). The second registers another name with the modId "othermod". Under the present lines, both bindings are built with the category made from lanvozo:main. Under the new lines, the first call creates and stores the lanvozo:main category and the second creates and stores othermod:main, so each binding gets its own. A third call with "lanvozo" returns the already stored lanvozo:main instance and creates nothing. For the single call the mod makes today, the result is identical: one category from lanvozo:main, created on that call.

The comments need mending, because the change makes several of them false. The file header sentence about "the static key category, created on the first call and shared by all later ones" has to describe per-id categories. The field's javadoc, "the mod's single key category, created once", is wrong afterwards. The comment inside registerKey about later calls ignoring a different modId is exactly what changes, so it is replaced. The method javadoc should say that the category follows the given mod id.

A test should pin down three things. Two calls with the same modId must hand the same category instance to class_304. Two calls with different modIds must get categories whose identifiers carry their own namespaces with the path "main". A factory failure for one id must leave no entry behind, so that a retry builds again.

@@ -1,12 +1,15 @@
 /*
  * Collects small client helpers that each forward one call to Minecraft or Fabric with fixed
- * argument shapes. Only registerKey keeps state: the static key category, created on the first
- * call and shared by all later ones. registerTexture returns its identifier as a plain Object,
+ * argument shapes. Only registerKey keeps state: the static key categories, one per mod id, each
+ * created on the first call for that id and shared by later calls passing the same id.
+ * registerTexture returns its identifier as a plain Object,
  * which Gfx.image casts back when drawing.
  */
 package dev.lanvozo.client.mc;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -26,26 +29,32 @@
 import net.minecraft.class_437;
 
 /**
- * The client catch-all: keybinding registration, screen-widget access, texture registration,
+ * The client catch-all: per-mod keybinding registration, screen-widget access, texture registration,
  * toasts and file click-events behind version-stable signatures.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientApi {
 
-    /** Stateful: the mod's single key category, created once. */
-    private static class_304.class_11900 category;
+    /**
+     * Stateful: one key category per mod id, each created on the first registerKey call passing
+     * that id. Keybinding registration runs during client startup on one thread, so a plain map
+     * suffices.
+     */
+    private static final Map<String, class_304.class_11900> categories = new HashMap<>();
 
     private ClientApi() {
     }
 
-    /** Registers a mod keybinding under the mod's own keybind category. */
+    /**
+     * Registers a mod keybinding under the keybind category of the given mod id. Each distinct
+     * modId gets a category of its own, so keys of different mods are grouped apart.
+     */
     public static class_304 registerKey(String name, int key, String modId) {
-        // The category is built from whichever modId the first call passes. Later calls reuse it
-        // even if they pass a different modId.
-        if (category == null) {
-            // The category identifier is the namespace modId with the path "main".
-            category = class_304.class_11900.method_74698(class_2960.method_60655(modId, "main"));
-        }
+        // The category for a modId is built on the first call with that modId and reused by every
+        // later call with the same modId. A different modId gets its own category.
+        var category = categories.computeIfAbsent(modId,
+                // The category identifier is the namespace modId with the path "main".
+                id -> class_304.class_11900.method_74698(class_2960.method_60655(id, "main")));
         return KeyBindingHelper.registerKeyBinding(new class_304(name, key, category));
     }
 
